A site can report that it needs an update, but it cannot say which pages are behind that answer. There is one list of pages for components and another for templates. A page that needs both is in both lists, so anyone who wants every outdated page has to merge them and drop the repeats.

Provide a single sorted list, available as getPagesForUpdate, of pages needing either kind of update, with a page that needs both listed once. The site's overall update check should follow the same page rule. Existing lists and checks must give the results they give today.

The site answers two sorts of question about its pages. One is yes or no: does any page need a component update, or a template update. The other is a list: which pages need a component update, which need a template update. Each answer has its own loop over mPages.values(), so there are four loops that differ only in which PageInfo method they call and in whether they collect or stop at the first hit.

The gap is in how the answers combine. isNeedingUpdate joins the two yes/no questions and the broken flag into one answer, but the list side has no counterpart. A caller who learns that the site needs an update can ask for component pages or for template pages, and nothing returns the pages behind the combined answer.

Joining the two lists outside this class looks easy and is easy to get wrong. A page that needs both updates is in both, so plain concatenation repeats it. The result is also no longer in order, because each list is sorted on its own. Every caller would need to remove repeats and sort again, and that knowledge belongs with the site.

Take four pages, /a needing components only, /b needing both, /c needing templates only and /d needing nothing. Today the component list is /a, /b and the template list is /b, /c. Put end to end they give four entries with /b twice. With the new method the answer is /a, /b, /c, assuming PageInfo orders those paths alphabetically. The two older lists still come back as /a, /b and /b, /c.

The smallest step would be a fifth loop with an or in its condition. I don't want that, because the rule for what makes a page outdated would then sit in one more place, and the combined list and the combined check could drift apart as soon as somebody adds a third kind of update. What I want is one method that judges a single page, and everything else asking it.

So I describe the kinds of update as bits: one for components, one for templates, and a value that is both together. A private method takes a page and a set of kinds and says whether the page needs at least one of them. One private method collects the matching pages and sorts them, and another stops at the first match. The four existing public methods become one-line calls with a single kind, and the new list passes both.

The bits stay private. The controllers for the latest components and latest templates already call the existing methods by name, and a plain getter without arguments suits them best. Making the kinds public would also force a decision on what zero or an unknown bit means, and no caller needs that today. Inside the class, only the three constants are ever passed, so there is nothing to validate.

I considered building the combined list by calling the two existing list methods and merging through a set. That depends on how PageInfo defines equals and hashCode, or on its ordering treating two different pages as distinct. Judging each map value once avoids the question: the loop visits a value, adds it or does not, and a page needing both updates has no second chance to be added.

That leaves one case worth being exact about. If the same page object were held under two keys in mPages, it would be visited twice and listed twice. The present component and template lists behave the same way, and I keep that, since dropping such repeats would change what the older lists return. The promise of the new list concerns a page needing both kinds of update, not a page registered twice.

The broken flag needs a clear statement too. isNeedingUpdate returns true for a broken site without looking at pages, and I keep that order. The flag says nothing about individual pages, though, so the new list does not invent any. A broken site whose pages are all current gives true from the check and an empty list from getPagesForUpdate. I put this in the method's comment, because a caller might otherwise assume that true always means a non-empty list. In the other direction the link is firm: if the list has entries, the check is true.

For isNeedingUpdate, the two page walks become one. On a site with pages /a to /d where none needs anything, the present code goes through the values once for components and once for templates; the new code goes through them once and asks both questions of each page. The number of questions is eight either way. If /a alone needs a template update and is visited first, today's code asks four component questions and then one template question, while the new code asks two. The reverse also exists: if only the last page visited needs a component update, today takes four questions and the new order takes seven. I don't claim a speed-up, only that the answer is the same and the rule is shared.

There is one subtle consequence. isNeedingUpdate no longer goes through isNeedingComponentUpdate and isNeedingTemplateUpdate, so a subclass overriding one of those would stop influencing the combined answer. The code that builds the metadata creates SiteInfo directly, so this is probably not a live concern, but a quick search for subclasses is still worthwhile. The interleaved order also assumes that the two PageInfo checks are plain questions without side effects, which their names and their use here suggest.

Nothing else has to move. The new list is a fresh ArrayList like the existing ones, so a caller can change it without touching mPages. The class is Serializable with a fixed serialVersionUID, and the additions are static constants and methods, so the stored form stays as it is. The note about modules and end user forms not counting remains true and stays beside the check; only its mention of page scans becomes singular. The remark that a site with no pages gives false moves to the shared scan, where it now covers all three checks. I keep raw collections and explicit iterators, to match the surrounding code.

A test should build the four pages above and pin all three lists, including their order and the single entry for /b. It should then check isNeedingUpdate for a site with only a component page, only a template page, only current pages, and no pages at all: true, true, false, false. The last case is the broken flag set on a site of current pages, where the check is true and the new list is empty. Together these hold the old answers in place and fix the meaning of the new one.

@@ -33,6 +33,13 @@
 	
 	static final long serialVersionUID = 5986438951376848068L;
 	
+	/**
+	 * Kinds of page update, used as bits so that one page scan can look for several kinds.
+	 */
+	private static final int UPDATE_COMPONENTS = 1;
+	private static final int UPDATE_TEMPLATES = 2;
+	private static final int UPDATE_ANY = UPDATE_COMPONENTS | UPDATE_TEMPLATES;
+	
 	
 	/**
 	 * Determines if this site broke metadata.
@@ -234,28 +241,44 @@
      */
 	public List getPagesForComponentUpdate()
 	{
+		return findPagesForUpdate(UPDATE_COMPONENTS);
+	}
+	
+	/**
+	 * Get pages that need templates update.
+	 * 
+	 * @return A list of pages.
+	 */
+	public List getPagesForTemplateUpdate()
+	{
+		return findPagesForUpdate(UPDATE_TEMPLATES);
+	}
+	
+	/**
+	 * Get pages that need a component update, a template update or both. A page that needs
+	 * both is listed once. The broken flag of the site adds no pages here, so the list can be
+	 * empty while isNeedingUpdate is true.
+	 * 
+	 * @return A list of pages.
+	 */
+	public List getPagesForUpdate()
+	{
+		return findPagesForUpdate(UPDATE_ANY);
+	}
+	
+	/**
+	 * Find pages that need at least one of the given kinds of update, sorted like getAllPages.
+	 * 
+	 * @param updateKinds One or more of the UPDATE_ bits.
+	 * @return A new list of pages.
+	 */
+	private List findPagesForUpdate(int updateKinds)
+	{
 		List pages = new ArrayList();
 		for (Iterator itr = mPages.values().iterator(); itr.hasNext();) 
 		{
 			PageInfo page = (PageInfo) itr.next();
-			if (page.isNeedingComponentUpdate()) pages.add(page);
-		}
-		Collections.sort(pages);
-		return pages;
-	}
-	
-	/**
-	 * Get pages that need templates update.
-	 * 
-	 * @return A list of pages.
-	 */
-	public List getPagesForTemplateUpdate()
-	{
-		List pages = new ArrayList();
-		for (Iterator itr = mPages.values().iterator(); itr.hasNext();) 
-		{
-			PageInfo page = (PageInfo) itr.next();
-			if (page.isNeedingTemplateUpdate()) pages.add(page);
+			if (isPageNeedingUpdate(page, updateKinds)) pages.add(page);
 		}
 		Collections.sort(pages);
 		return pages;
@@ -307,44 +330,60 @@
      */
  	public boolean isNeedingComponentUpdate() 
 	{
+		return hasPagesForUpdate(UPDATE_COMPONENTS);
+	}
+ 	
+ 	/**
+     * Determine if the site needs templates updates.
+     * 
+     * @return True if the site needs template updates.
+     */
+ 	public boolean isNeedingTemplateUpdate() 
+	{
+		return hasPagesForUpdate(UPDATE_TEMPLATES);
+	}
+
+ 	/**
+     * Determine if the site needs updates.
+     * 
+     * @return True if the site needs updates.
+     */
+	public boolean isNeedingUpdate()
+	{
+		// The broken flag skips the page scan. Module and end user form updates do not count in
+		// this check.
+		return isBrokeForUpdate() || hasPagesForUpdate(UPDATE_ANY);
+	}
+
+	/**
+	 * Determine if any page needs at least one of the given kinds of update.
+	 * 
+	 * @param updateKinds One or more of the UPDATE_ bits.
+	 * @return True if such a page exists.
+	 */
+	private boolean hasPagesForUpdate(int updateKinds)
+	{
 		// A site with no pages gives false.
 		for (Iterator itr = mPages.values().iterator(); itr.hasNext();) {
-			PageInfo pageInfo = (PageInfo) itr.next();
-			if (pageInfo.isNeedingComponentUpdate()) {
+			if (isPageNeedingUpdate((PageInfo) itr.next(), updateKinds)) {
 				return true;
 			}
 		}
 		return false;
 	}
- 	
- 	/**
-     * Determine if the site needs templates updates.
-     * 
-     * @return True if the site needs template updates.
-     */
- 	public boolean isNeedingTemplateUpdate() 
-	{
-		for (Iterator itr = mPages.values().iterator(); itr.hasNext();) {
-			PageInfo pageInfo = (PageInfo) itr.next();
-			if (pageInfo.isNeedingTemplateUpdate()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
- 	/**
-     * Determine if the site needs updates.
-     * 
-     * @return True if the site needs updates.
-     */
-	public boolean isNeedingUpdate()
-	{
-		// The broken flag skips the page scans. Module and end user form updates do not count in
-		// this check.
-		return isBrokeForUpdate() ||
-				isNeedingComponentUpdate() ||
-				isNeedingTemplateUpdate();  
+
+	/**
+	 * Determine if a page needs at least one of the given kinds of update. All page lists and
+	 * page checks for updates use this rule.
+	 * 
+	 * @param page The page to check.
+	 * @param updateKinds One or more of the UPDATE_ bits.
+	 * @return True if the page needs one of these updates.
+	 */
+	private static boolean isPageNeedingUpdate(PageInfo page, int updateKinds)
+	{
+		return ((updateKinds & UPDATE_COMPONENTS) != 0 && page.isNeedingComponentUpdate()) ||
+				((updateKinds & UPDATE_TEMPLATES) != 0 && page.isNeedingTemplateUpdate());
 	}
 
 	/* (non-Javadoc)
